The stage picker always shows the same fixed title, whatever the reason it was opened. A screen that opens it to move an opportunity on to its next stage cannot label it differently, so the user sees a generic "change stage" heading even when the flow is really about advancing. Callers should be able to supply their own title when they open the screen. The title should still follow the app's language if that changes while the screen is open. Existing callers that pass no title must keep today's heading unchanged.

Today the screen is built through a single static factory that takes the current stage, the pending checklist edits and the selected stage. Each of these goes into the arguments bundle only when it is present. The title comes from getFragmentTitle, which always returns getString(R.string.title_change_stage). Nothing a caller passes can affect it. The edit-opportunity screen already opens this one with a "next stage" as the selection. That is exactly the kind of flow where a more specific heading would help, but there is no way to ask for one.

The title has to travel in the arguments, next to the other inputs. Arguments survive the fragment being recreated by the system, and getFragmentTitle can read them at any time without touching the view model. The view model is created lazily in onCreateView and might not exist yet when the host asks for the title. So I add one more argument key, alongside the three existing extras.

I considered passing the title as a String. That is the obvious choice, but a string stored in the arguments is frozen in whatever language was active when the caller built it. If the locale changes and the fragment is recreated, the heading would stay in the old language, while the default title re-resolves through getString. A string resource id avoids this: getString resolves it again each time getFragmentTitle runs. Resource ids are never 0, so 0 can mean "no custom title".

To keep every current call site compiling and behaving the same, the existing three-argument newInstance stays with the same signature. It delegates to a new four-argument overload with a title resource id of 0. The overload holds the existing body unchanged, plus one more conditional put that follows the established pattern: the id is written only when it is not 0. The comment on the argument keys says values are written only when present, and that stays true. Under this design, an absent key is what a caller with no preference gets.

getFragmentTitle then reads the id with getInt and a default of 0, and falls back to R.string.title_change_stage when the value is 0. Fragments created through the factory always have arguments. A fragment built with the public no-argument constructor and no setArguments call would have none, so I treat missing arguments the same as a missing title instead of dereferencing null. This only affects the title path and changes nothing about how onCreateView reads its arguments.

Take the edit-opportunity call with a selected stage, some checklist edits and a next stage. It goes through the three-argument factory. The bundle holds no title key, getInt returns 0, and the heading is R.string.title_change_stage, exactly as before. A caller that passes a nonzero resource id through the new overload gets that id stored. getFragmentTitle then returns getString of that id, and after a locale change the recreated fragment resolves it again in the new language. A caller that passes 0 to the overload is indistinguishable from the old call, which is the intended behaviour.

Other parts of the screen stay as they are. The analytics screen name in onResume stays "Change Opportunity Stage" whatever title is shown, because the screen's job is the same and dashboards probably group on that name. The result keys and what onChangeStageComplete puts into the result are unchanged, so whoever consumes the result needs nothing new. The menu, the adapter wiring and the view model setup are also unaffected.

A test should pin down three things. A fragment from the three-argument factory reports the default title. A fragment from the overload with a real string resource reports that string. Passing 0 to the overload leaves no title key in the arguments and reports the default. It is also worth checking that a fragment with null arguments returns the default title instead of throwing.

@@ -54,6 +54,10 @@
     private static final String EXTRA_CURRENT_STAGE = "extra_current_stage";
     private static final String EXTRA_UPDATED_CHECKLIST_ITEMS = "extra_updated_checklist_items";
     private static final String EXTRA_SELECTED_STAGE = "extra_selected_stage";
+    /**
+     * String resource id of a caller supplied title; stored only when not 0, so reads default to 0.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
 
     /**
      * Emits one null item per tap on the done menu item; as a PublishSubject, it delivers only to
@@ -74,6 +78,15 @@
     private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     public static ChangeStageFragment newInstance(Stage currentStage, SparseArray<ChangeStageCheckListItem> updatedCheckListItems, Stage selectedStage) {
+        return newInstance(currentStage, updatedCheckListItems, selectedStage, 0);
+    }
+
+    /**
+     * Same as the three argument form, but shows the string with the given resource id as the
+     * screen title. The id is kept rather than the text, so the title follows a locale change when
+     * the fragment is recreated. Passing 0 keeps the default title.
+     */
+    public static ChangeStageFragment newInstance(Stage currentStage, SparseArray<ChangeStageCheckListItem> updatedCheckListItems, Stage selectedStage, int titleResId) {
 
         ChangeStageFragment fragment = new ChangeStageFragment();
         Bundle args = new Bundle();
@@ -86,6 +99,9 @@
         }
         if (selectedStage != null) {
             args.putParcelable(EXTRA_SELECTED_STAGE, selectedStage);
+        }
+        if (titleResId != 0) {
+            args.putInt(EXTRA_TITLE_RES, titleResId);
         }
         fragment.setArguments(args);
         return fragment;
@@ -169,6 +185,12 @@
 
     @Override
     public String getFragmentTitle() {
+        // A caller supplied title wins; without one (or without arguments) the default is shown.
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(EXTRA_TITLE_RES, 0) : 0;
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
         return getString(R.string.title_change_stage);
     }
 
